When a blacklist result is sent to a callback in another process and the receiving binder does not recognise the call, the sender sees a normal return, even though nobody received the term or the answer. The sender should instead get a RemoteException, as the method signature already allows, and the documentation should say so. Delivered results and exceptions raised by the callback must behave as they do today.

The sending side of onBlacklistChecked writes the block flag as 1 or 0, calls mRemote.transact with flags 0, and goes straight on to reply.readException. The boolean that transact returns is dropped. That boolean is how Binder reports that the far side's onTransact did not know the code. In that case nothing is written to the reply, and readException on an empty Parcel reads a zero, which means "no exception". So an unhandled call looks exactly like a delivered one.

Take the term "foo" with block true, sent to a plain Binder that implements no calls. With the present lines transact returns false, readException finds nothing to raise, and the method returns normally although no callback ran. With the new lines the same false leads to a RemoteException whose message says that the remote binder did not handle onBlacklistChecked. If the target does handle the code, transact returns true, the new condition is skipped, and readException runs on the reply as it does now.

I put the check between transact and readException because that is the first point where the two outcomes can be told apart. Looking at the size of the reply afterwards would be guesswork, while the return value is the documented signal. An exception raised inside the callback is not affected: Binder writes it to the reply and still reports the transaction as handled, so an IllegalStateException from the callback keeps coming out of readException. I also considered sending the call one-way, since the comment above transact points out that a slow callback holds up the sending thread. That would hide failures further and change when the callback runs relative to the sender, so flags stay 0.

RemoteException suits this because the method already declares it, so no signature changes and existing callers still compile. hasBlacklistTerms, which takes the callback, declares RemoteException too. Whoever sends the result probably already deals with it for a callback process that has died, but it is worth checking that the sender does not treat it as fatal. The constructor taking a message needs API level 15, so the minimum SDK should be checked as well. The throw sits inside the existing try, so control still passes through the finally block. I describe the failure in the Javadoc of both the interface method and the proxy method, since the term and block parameters are documented there but the exception is not. The Parcel contents and the transaction code stay as they are, so both ends remain compatible.

A test should wrap a binder whose onTransact returns false and expect a RemoteException from onBlacklistChecked. Next to it, one case should use a binder that accepts the call and returns true, and expect a normal return. Another should have the binder write an IllegalStateException to the reply and return true, and expect that same exception type to reach the sender. The last case guards against the new condition masking errors that already travel through the reply.

@@ -22,6 +22,7 @@
      *
      * @param term 关键词
      * @param block true为包含黑名单or false为不包含黑名单
+     * @throws RemoteException 跨进程调用失败，包括对方没有处理该调用，此时结果未送达
      */
     void onBlacklistChecked(String term, boolean block) throws RemoteException;
 
@@ -118,6 +119,7 @@
              *
              * @param term 关键词
              * @param block true为包含黑名单or false为不包含黑名单
+             * @throws RemoteException 跨进程调用失败，包括对方没有处理该调用，此时结果未送达
              */
             public void onBlacklistChecked(String term, boolean block) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -130,7 +132,15 @@
                     data.writeInt(block ? 1 : 0);
                     // Flags 0 make the sending thread block until the callback's onTransact
                     // returns, so a slow callback holds up that thread.
-                    mRemote.transact(Stub.TRANSACTION_onBlacklistChecked, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onBlacklistChecked, data, reply, 0);
+                    // False means the remote onTransact did not know the code. The reply is then
+                    // empty, and readException would take it for success although the result never
+                    // reached a callback. An exception thrown by the callback itself comes back
+                    // with true and is left to readException.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onBlacklistChecked was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the pooled Parcels are returned even if transact
